The army maintenance binder is harder to follow than its job warrants. The show/hide condition, the date-versus-button toggle and the cost rounding are all packed into one nested if/else. Each branch sets the same two visibilities in mirrored form. A fresh click listener is also created on every bind of a row that shows the pay button.

I want the binding flattened so each rule can be read and changed on its own. The pay button's listener should be set up once per row. What the player sees and what a tap does must stay exactly as they are today.

Today the static onBindViewHolder does everything inside one outer if. That if checks that both the army count and the maintenance gold cost are above zero. Inside it, a second if/else picks between the date and the button. The date branch makes maintenanceDate visible, hides maintenanceButton and fills in the date text. The other branch does the mirror of those two visibility calls and then builds a new OnOneClickListener that captures playerCountry and calls payMaintenanceArmy(). After that inner block, the layout is made visible and the cost text is set. The outer else only hides maintenanceLayout. The rounding rule lives inline inside a long setText call, with a comment above it.

The awkwardness has a few parts. The two branches differ only in which view gets VISIBLE and which gets GONE, plus the setText and the listener, yet both pairs are spelled out in full. Placing the "hide everything" case in a trailing else pushes the main path one level deeper than it needs to be. The reader also has to skip past the listener body to find it. The listener is an anonymous object allocated on every bind where days left is zero or below, and it replaces the previous one each time. The existing comment even calls this out. Nothing about the listener varies between binds: its action is always "pay army maintenance for the player country".

My plan has four parts. The hidden case becomes an early return, with its existing comment kept alongside it. The outer condition moves into a small private helper, hasMaintenance, which does the same two compareTo checks against BigDecimal.ZERO joined with &&. A single boolean, showDate, holds getMaintenanceDaysLeftArmy() > 0 and drives both visibility calls through ternaries, and the date text is still set only when the date is shown. The min-one, one-decimal, half-even rounding moves into a private roundedCost helper that returns the BigDecimal. The call site still passes that result to NumberHelp.get. I leave NumberHelp.get at the call site deliberately, because I do not want the helper to guess its return type.

The click listener moves into the ViewHolderMaintenance constructor. It is attached once to maintenanceButton and calls PlayerCountry.getInstance().payMaintenanceArmy() when tapped. I considered a simpler alternative: keep the listener in the bind method but hoist it out of the else. That still allocates one listener per bind and keeps a side effect in code that is otherwise pure view state. The holder constructor already owns the findViewById wiring, so it is the natural home for a fixed listener.

One subtle difference comes with that move. The old listener captured the instance returned at bind time. The new one asks for the instance at tap time. Since PlayerCountry is used as a singleton, these are probably the same object. If the instance were ever replaced between bind and tap, the new form would act on the current one, which is the more sensible target anyway.

There is a second subtlety. OnOneClickListener probably keeps per-instance state to suppress rapid repeat taps. A single long-lived instance keeps that state across rebinds, instead of losing it each time the row is rebound. The button is GONE whenever days left is above zero, so having the listener attached while hidden changes nothing the player can reach.

Concrete cases come out identically. With army count 10, gold cost 2.45 and days left 3, the old and new code both show the date with getMaintenanceDateText(), hide the button, show the layout and pass 2.4 to NumberHelp.get. With the same army and days left at 0 and cost 0.4, both hide the date, show the button and pass 1.0. A tap then calls payMaintenanceArmy(). With army count 0, both hide maintenanceLayout and touch nothing else. That matches the old else branch, so a recycled row that showed the block is still cleared.

The call order on the views stays the same: date visibility, then button visibility, then the date text when relevant, then layout visibility, then cost. In the hidden case the early return skips exactly what the old else skipped.

The entry point's name and signature, the holder's public constructor and its field names all stay put. The adapters that construct ViewHolderMaintenance from a view and pass it to onBindViewHolder keep compiling unchanged, and they now get the listener for free at construction. The comment about re-attaching on every bind becomes false, so I rewrite it to say the listener is attached once when the holder is created. The rounding comment moves onto the helper. No new imports are needed, since OnOneClickListener, View and BigDecimal are already imported.

A test should pin down four things. Both zero-boundary checks hide the layout. The days-left boundary at exactly 0 shows the button rather than the date. The cost examples 0.4 → 1.0 and 2.45 → 2.4 still hold. Finally, a performClick on the button after two consecutive binds triggers payMaintenanceArmy() once per tap.

@@ -26,36 +26,36 @@
 
         final PlayerCountry playerCountry = PlayerCountry.getInstance();
 
-        if (playerCountry.getArmyCount().compareTo(BigDecimal.ZERO) > 0 &&
-                playerCountry.getMaintenanceGoldCost().compareTo(BigDecimal.ZERO) > 0) {
-
-            // With days left above zero, the date is shown and the button hidden. At zero or
-            // below, the button replaces the date and calls payMaintenanceArmy() on click; the
-            // listener is attached again on every bind.
-            if (playerCountry.getMaintenanceDaysLeftArmy() > 0) {
-                myViewHolder.maintenanceDate.setVisibility(View.VISIBLE);
-                myViewHolder.maintenanceButton.setVisibility(View.GONE);
-                myViewHolder.maintenanceDate.setText(playerCountry.getMaintenanceDateText());
-            } else {
-                myViewHolder.maintenanceDate.setVisibility(View.GONE);
-                myViewHolder.maintenanceButton.setVisibility(View.VISIBLE);
-                myViewHolder.maintenanceButton.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        playerCountry.payMaintenanceArmy();
-                    }
-                });
-            }
-
-            myViewHolder.maintenanceLayout.setVisibility(View.VISIBLE);
-            // The cost is raised to at least 1 and rounded to one decimal place with half-even
-            // rounding, so 0.4 shows as 1.0 and 2.45 as 2.4.
-            myViewHolder.desertionCost.setText(NumberHelp.get(playerCountry.getMaintenanceGoldCost().max(BigDecimal.ONE).setScale(1, BigDecimal.ROUND_HALF_EVEN)));
-        } else {
+        if (!hasMaintenance(playerCountry)) {
             // When either value is zero or below, the whole block is hidden, including on a
             // recycled row that showed it before.
             myViewHolder.maintenanceLayout.setVisibility(View.GONE);
+            return;
         }
+
+        // With days left above zero, the date is shown and the button hidden. At zero or
+        // below, the button replaces the date; its click listener, which calls
+        // payMaintenanceArmy(), is attached once when the holder is created.
+        final boolean showDate = playerCountry.getMaintenanceDaysLeftArmy() > 0;
+        myViewHolder.maintenanceDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        myViewHolder.maintenanceButton.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        if (showDate) {
+            myViewHolder.maintenanceDate.setText(playerCountry.getMaintenanceDateText());
+        }
+
+        myViewHolder.maintenanceLayout.setVisibility(View.VISIBLE);
+        myViewHolder.desertionCost.setText(NumberHelp.get(roundedCost(playerCountry.getMaintenanceGoldCost())));
+    }
+
+    private static boolean hasMaintenance(PlayerCountry playerCountry) {
+        return playerCountry.getArmyCount().compareTo(BigDecimal.ZERO) > 0 &&
+                playerCountry.getMaintenanceGoldCost().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // The cost is raised to at least 1 and rounded to one decimal place with half-even
+    // rounding, so 0.4 shows as 1.0 and 2.45 as 2.4.
+    private static BigDecimal roundedCost(BigDecimal cost) {
+        return cost.max(BigDecimal.ONE).setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static class ViewHolderMaintenance extends RecyclerView.ViewHolder {
@@ -72,6 +72,12 @@
             maintenanceDate = itemView.findViewById(R.id.maintenanceDate);
             desertionCost = itemView.findViewById(R.id.desertionCost);
             maintenanceButton = itemView.findViewById(R.id.maintenanceButton);
+            maintenanceButton.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    PlayerCountry.getInstance().payMaintenanceArmy();
+                }
+            });
         }
     }
 }
